The contact fragment's onCreateView does everything in one block: it looks up five views, turns on JavaScript in the WebView, builds and queues the contact-description request inside a try/catch, and wires the send button. The steps are hard to tell apart, and the comment about the click listener is tied to where the try block sits. Please split onCreateView into clearly named steps. The order of work, the swallowed exception, the request sent and the public fields the listener classes read must all stay exactly as they are.

Right now onCreateView inflates contact_fragment and then does four separate jobs inline. It assigns firstNameInput, emailInput, questionInput, sendButton and contactWebView through five findViewById calls. It enables JavaScript on the WebView. It builds a ContactDescriptionRequest and adds it to a fresh Volley queue inside a try with an empty catch. Last, it attaches a SendMessageClickListener. Each job is short, but together they make one long method. The empty catch and the comments about the queue's context sit in the middle of the view setup, so the reader has to work out where one concern ends and the next begins.

The cleanest simplification is to pull out the two blocks that have a single purpose each. The five lookups become a private bindViews(View). The try/catch around the request becomes a private requestContactDescription(View). onCreateView then reads as an outline: inflate, bind, enable JavaScript, request, wire the button, return. I leave the JavaScript line and the click listener inline. Each is a single statement, and both already carry comments that explain their place in the sequence, so a helper around them would add indirection and make nothing clearer.

I also consider lifting the URL into a constant, since it is the most magic-looking value in the method. But it is used once, and moving it does not make the method any easier to follow. The point here is to separate the steps, not to gather configuration. The request keeps its method, URL, listeners and query argument exactly as now, so nothing a server relies on changes.

The fields stay public and keep their names. The listener classes reach into the fragment for them: SendMessageClickListener reads screen.firstNameInput, screen.emailInput and screen.questionInput and sets screen.progressDialog, and ContactPageListener calls loadData on screen.contactWebView. bindViews writes the same fields with the same ids, so those classes see the same objects. Both helpers are private because nothing outside the fragment needs them. They take the root view rather than storing it, which matches how the current code passes view to ContactErrorListener and SendMessageClickListener.

Ordering is the main edge case. JavaScript is enabled after binding and before the request is queued, as the existing comment promises. That stays true because requestContactDescription is called on the line after the setJavaScriptEnabled call. contactWebView has to be bound before that call, and bindViews runs first, so it is.

The empty catch is deliberate in effect: it lets the send button get wired even when building or queueing the request throws. I keep it unchanged, but it now lives inside the helper. That makes the comment "The click listener is attached after the try block" inaccurate, because onCreateView has no try block any more. I reword it to say the listener is attached after the request helper returns, and that the helper swallows any exception from building or queueing, so the button is wired either way. The helper's own doc comment states the same contract from the other side. The Volley comment about using the application context moves with the line it describes and stays accurate.

Two examples. First, suppose NetworkUtils.statement("contact_us") throws. Today control jumps to the empty catch, then continues to sendButton.setOnClickListener, and the view is returned with a working button. After the split, the exception is raised inside requestContactDescription, caught by the same empty catch, and the method returns normally. onCreateView then sets the listener and returns the view. The outcome is identical. Second, in the normal case the queue receives one ContactDescriptionRequest with Request.Method.POST and the same URL and query both before and after. ContactPageListener still gets the fragment whose contactWebView was bound from R.id.con_webview.

No other part of the file needs to change. The imports cover everything the helpers use: View, Request, Volley, NetworkUtils and the listener classes. The class header comment describes behaviour, not structure, and it remains true.

A test should pin the observable sequence. After onCreateView, all five public view fields are non-null and match the ids in the layout. The WebView has JavaScript enabled, and the send button has a SendMessageClickListener attached. A second case forces the request construction to fail, for example by making the query helper throw, and asserts that onCreateView still returns the view with the click listener set. That locks in the swallow-and-continue behaviour that the reworded comment now describes.

@@ -48,14 +48,36 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate( R.layout.contact_fragment, container, false );
+        bindViews( view );
+        // JavaScript is switched on before the request is queued, so the setting is already in
+        // place whenever the response arrives.
+        contactWebView.getSettings().setJavaScriptEnabled(true);
+        requestContactDescription( view );
+
+        // The click listener is attached after requestContactDescription returns. That helper
+        // swallows any exception from building or queueing the request, so the button is wired
+        // up either way.
+        sendButton.setOnClickListener(new SendMessageClickListener( this, view ));
+        return view;
+    }
+
+    /**
+     * Looks up the three text inputs, the send button and the WebView in the inflated layout and
+     * stores them in the public fields that the listener classes read.
+     */
+    private void bindViews(View view) {
         firstNameInput = view.findViewById( R.id.first );
         emailInput = view.findViewById( R.id.email_t );
         questionInput = view.findViewById( R.id.question );
         sendButton = view.findViewById( R.id.send_btn );
         contactWebView = view.findViewById( R.id.con_webview );
-        // JavaScript is switched on before the request is queued, so the setting is already in
-        // place whenever the response arrives.
-        contactWebView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Queues the POST that fetches the contact description for the WebView. Any exception thrown
+     * while building or queueing the request is swallowed here, so the caller always continues.
+     */
+    private void requestContactDescription(View view) {
         try {
             ContactDescriptionRequest contactDescriptionRequest = new ContactDescriptionRequest( this,Request.Method.POST,
                     "http://store-api.example/java/getID.php",
@@ -68,11 +90,6 @@
         }catch (Exception ex){
 
         }
-
-        // The click listener is attached after the try block, so the button is wired up even if
-        // building or queueing the request threw.
-        sendButton.setOnClickListener(new SendMessageClickListener( this, view ));
-        return view;
     }
 
 }
